Every account picked in the company unit account pane means a full trip through the picker window, even when the user chose the same unit and account a moment ago on another screen. The pane should remember the last eight picks made since the program started and offer them, newest first, when the user right-clicks the pick button; choosing one fills in both unit and account. Panes limited to different account types must not mix their picks. A disabled pane offers nothing, and a pane whose unit is locked offers only that unit's picks. Normal picking, clearing and loading stay as they are.

The pick button has one way of delivering an account. It opens a PickerUI, reads the selected object as a String, and if that is not null, hands it to setText. After that the choice lives only in the text field. Nothing records that the user just went and found this account, so the next pane that needs it starts from zero.

That matters because this pane is used in many places. ARAddPaymentRunTreeUI builds one with the compact size switched off, and PAHomePageByPASearchPane builds one with the default constructor. Somebody posting a run of related entries probably wants the same few accounts again and again, and each repeat costs a window, a search and a selection.

The useful unit of memory is the pair, not the account alone. The pane picks an account together with the company unit it belongs to, and the picker's unit combo is mirrored back into the pane. Restoring only the account text would leave whatever unit happens to be selected, which can be the wrong one. So I keep two-element arrays in the layout getValue already uses, unit ID first, and a recent pick sets the unit and then the account.

The history has to outlive a single pane, because forms are probably built afresh each time they open and a per-instance list would be empty exactly when it is wanted. I therefore keep it static. It stays in memory only: writing it to disk would raise questions about format and stale accounts that this need does not justify.

Sharing across all panes without distinction would be wrong, though. The type and types fields are forwarded to the picker target, presumably to narrow which accounts it shows. If an unrestricted pane's picks appeared in a restricted one, the menu would offer accounts that the picker itself would probably refuse. So the map is keyed by type and types together. A list holding the type and a copied list of the types compares by content, so two panes built with equal but separate arrays still share one history. The compact size is left out of the key, since it concerns appearance only.

I record a pick in one spot in the existing listener, directly after setText. At that point the unit has been mirrored and the account is in the field, so getCompanyUnitID and getChartOfAccount describe what the user chose. Accounts loaded through setText or setChartOfAccount by a form are not recorded: they are data being shown, not choices being made. A blank account comes back from getChartOfAccount as null and is skipped.

Take unit "2" and account "1010-00" picked in an unrestricted pane. Under the present lines the text becomes "1010-00" and that is all. Under the new ones the history for that restriction also holds the pair "2", "1010-00". In a second unrestricted pane that is still empty, a right-click on the pick button offers one item, reading "2 / 1010-00 - Cash" if the unit combo is visible and the description is "Cash". Choosing it sets unit "2" and account "1010-00" without opening the picker.

Repeats and growth follow from the same method. Before a pair goes to the front, any equal pair is removed, so picking "1010-00" in unit "2" twice leaves one entry, while the same account in unit "3" is a separate one. With eight distinct pairs stored, a ninth makes the size 9, which is above the limit, and the entry at the end, the oldest, drops out. Choosing from the menu goes through the same step, so a favourite stays near the top.

For the way in, I use the popup trigger on the pick button. A third button would widen a pane that sits inside many forms, and the left click must keep opening the picker. The text field is a tempting spot too, but it may already have a menu of its own, so I leave it alone. Swing reports the popup trigger on press on some platforms and on release on others, so both events lead to the same method, which returns at once if the event is not the trigger.

Enabled state needs care because a mouse listener is still called on a disabled button. The method checks the button before doing anything, so a pane switched off through setEnable does not become editable by a side door. The unit lock is subtler: setCompanyUnitEditable disables the combo but leaves both buttons as they are, so the pick button is live while the unit is meant to stay put. There I drop picks from other units. With "2", "1010-00" and "3", "1020-00" in the history and the unit locked on "3", only "1020-00" can be offered.

I also leave out the pair the pane already shows, since choosing it would change nothing. If that empties the list, no menu appears at all, which is better than a tiny blank popup. After a clear, the pair that was just removed is no longer the one on display, so a previously picked account can be brought back from the menu.

The item text comes from the account, plus the description from AccountPickPane when there is one, the same lookup behind the tooltip. That means up to eight lookups when the menu opens. If the lookup turns out to be slow, that needs checking, but it happens only on a deliberate right-click. The unit ID is put in front only when the unit combo is visible; whether the ID is what users recognise as the unit still has to be checked. I add no new translated text, because the labels consist only of the user's own data.

One more thing to check is whether a user can switch to another company within one run. If so, old picks could name units the combo does not have, and the history would have to be emptied at that point. All access happens in button, mouse and menu handlers on the event thread, so the map needs no locking.

A test should pin down the ordering, the single entry for a repeated pair, the ninth pick pushing out the first, and the separation between an unrestricted pane and one with a type. It should also cover the disabled pane showing no menu and the locked unit filtering out others. On the unchanged side, a cancelled picker must leave both the text and the history alone. The comment on type and types has to mention their second role, and the class comment should tell readers that the right-click exists, since nothing on screen announces it.

@@ -4,7 +4,9 @@
  * with the pick and clear buttons on the right. The pick button opens a PickerUI whose own unit
  * combo is mirrored back into this pane, and a non-null selection becomes the text, whose setText
  * override also refreshes the tooltip with the account description. getValue and setValue exchange
- * both parts as a two-element string array.
+ * both parts as a two-element string array. A right-click on the pick button offers the unit and
+ * account pairs picked most recently in any pane with the same type restriction, so a repeated
+ * choice does not need the picker.
  */
 package bb.gui.swing;
 
@@ -21,11 +23,32 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class CompanyUnitAccountPickPane extends BrowserPane implements HomePageBrowsePane, CloneableComonent {
+	/**
+	 * How many picks are kept for each type restriction; beyond that the oldest drops out.
+	 */
+	private static final int MAX_RECENT_PICKS = 8;
+	/**
+	 * Picks made since the program started, newest first, keyed by type and types. Each entry has
+	 * the layout of getValue: unit ID, then account. Used on the event thread only.
+	 */
+	private static final Map<List<Object>, List<String[]>> RECENT_PICKS = new HashMap<List<Object>, List<String[]>>();
+
 	private CompanyUnitComboBox cbCompanyUnit = null;
 	private BrowserButton btnClear = new BrowserButton(IconStore.DELETE_ICON);
 	/**
@@ -34,7 +57,8 @@
 	boolean compactSize = false;
 	/**
 	 * Forwarded unchanged to each CompanyUnitAccountTarget the pick button creates; constructors
-	 * that take no type or types store null here.
+	 * that take no type or types store null here. Together they also select which recent picks the
+	 * pane offers.
 	 */
 	String type = "";
 	String types[] = null;
@@ -80,6 +104,8 @@
 				String account = (String) ui.getSelectedObject();
 				if(account != null) {
 					setText(account);
+					// The unit was mirrored while the picker was open, so both parts are current.
+					rememberPick(getCompanyUnitID(), getChartOfAccount());
 				}
 			}
 		});
@@ -98,6 +124,18 @@
 		setOpaque(false);
 		
 		getButton().setIcon(IconStore.PICK_PN_ICON);
+		// The popup trigger arrives on press or on release, depending on the platform.
+		getButton().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showRecentPicks(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showRecentPicks(e);
+			}
+		});
 		
 		buttonPane.add(btnClear);
 		add(buttonPane, BorderLayout.EAST);
@@ -180,6 +218,98 @@
 		cbCompanyUnit.setEnabled(editable);
 	}
 
+	/**
+	 * Opens the menu of recent picks below the pick button. Nothing opens when the button is
+	 * disabled or there is no pick to offer.
+	 */
+	private void showRecentPicks(MouseEvent e) {
+		if (!e.isPopupTrigger() || !getButton().isEnabled())
+			return;
+		List<String[]> offered = getOfferedPicks();
+		if (offered.isEmpty())
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		for (final String[] pick : offered) {
+			JMenuItem item = new JMenuItem(getPickLabel(pick));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setCompanyUnitID(pick[0]);
+					setChartOfAccount(pick[1]);
+					rememberPick(pick[0], pick[1]);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(getButton(), 0, getButton().getHeight());
+	}
+
+	/**
+	 * The recent picks that make sense right now, newest first. The pair already shown is left out,
+	 * and while the unit combo is disabled so are the picks of every other unit.
+	 */
+	private List<String[]> getOfferedPicks() {
+		String unitID = getCompanyUnitID();
+		String[] shown = new String[] { unitID, getChartOfAccount() };
+		List<String[]> offered = new ArrayList<String[]>();
+		for (String[] pick : getRecentPicks()) {
+			if (Arrays.equals(pick, shown))
+				continue;
+			if (!cbCompanyUnit.isEnabled() && !Objects.equals(unitID, pick[0]))
+				continue;
+			offered.add(pick);
+		}
+		return offered;
+	}
+
+	/**
+	 * The unit ID is included only while the unit combo is visible, the description only if there
+	 * is one.
+	 */
+	private String getPickLabel(String[] pick) {
+		StringBuilder label = new StringBuilder();
+		if (cbCompanyUnit.isVisible())
+			label.append(pick[0]).append(" / ");
+		label.append(pick[1]);
+		String description = AccountPickPane.getDescriptionForAccount(pick[1]);
+		if (description != null && !"".equals(description.trim()))
+			label.append(" - ").append(description.trim());
+		return label.toString();
+	}
+
+	/**
+	 * Puts a pair at the front of the history; a pair already there moves up instead of appearing
+	 * twice. A blank account, which getChartOfAccount reports as null, is not kept.
+	 */
+	private void rememberPick(String unitID, String account) {
+		if (account == null)
+			return;
+		String[] newest = new String[] { unitID, account };
+		List<String[]> picks = getRecentPicks();
+		for (Iterator<String[]> it = picks.iterator(); it.hasNext();) {
+			if (Arrays.equals(it.next(), newest))
+				it.remove();
+		}
+		picks.add(0, newest);
+		if (picks.size() > MAX_RECENT_PICKS)
+			picks.remove(picks.size() - 1);
+	}
+
+	/**
+	 * The live history for this pane's type and types, created on first use.
+	 */
+	private List<String[]> getRecentPicks() {
+		// Lists compare by content, so panes built with equal arrays share one history.
+		List<Object> restriction = Arrays.<Object> asList(type,
+				types == null ? null : new ArrayList<String>(Arrays.asList(types)));
+		List<String[]> picks = RECENT_PICKS.get(restriction);
+		if (picks == null) {
+			picks = new ArrayList<String[]>();
+			RECENT_PICKS.put(restriction, picks);
+		}
+		return picks;
+	}
+
 	@Override
 	public Object getValue() {
 		return new String[] { getCompanyUnitID(), getChartOfAccount() };
